The SSH wire-type tests check less than they seem to. The uint32/uint64 test compares only the first 12 of 28 bytes, so the uint64 and int64 encodings never meet a fixed expected value. The string test compares only the two length prefixes, never the text, boolean or byte output. Only a short uint32 is tested for early end of input, not uint64, string bodies or mpint data. Mpint reads are not checked to consume exactly their bytes, and the one-byte sign boundaries are missing. The tests should pin the full wire bytes.

The first test writes three uint32 values, an all-ones uint64 and Long.MIN_VALUE as an int64 into one stream, then asserts on Arrays.copyOf(wire, 12). That prefix covers only the three uint32 values. The 16 bytes of the two 8-byte values are checked only by reading them back with the matching readers. A symmetric mistake passes that check. If SshInt64 wrote Long.MIN_VALUE little-endian as 00 00 00 00 00 00 00 80 and read it back the same way, the round trip would still return Long.MIN_VALUE. The test would pass while every peer on the wire saw 128.

The string test has the same gap in a different place. It asserts on Arrays.copyOf(wire, 8), which covers the zero length of the empty string and the 00 00 00 0c length of "ssh-userauth". The twelve text bytes after that are never compared. Neither are the two boolean bytes or the single byte from SshByte.writeIntTo(0x1ff, out). The boolean case matters most. RFC 4251 requires true to be sent as 1. If the writer emitted 0xff for true, a reader that treats any non-zero byte as true would still return true, and the test would pass.

In both tests the cause is the same. Comparing a prefix was a shortcut, and the read-back stands in for the missing comparison. Read-back cannot catch an encoding that is wrong in the same way in both directions. So I want each assertArrayEquals to compare the whole stream against a hand-built array. The round-trip reads stay after it, unchanged, because they test the readers.

For the first test the full expected stream is 00 00 00 00, ff ff ff ff, 01 02 03 04, then eight ff bytes for the uint64, then 80 followed by seven zero bytes for the int64 minimum, 28 bytes in all. That matches the existing comment further down that 4 + 4 + 4 + 8 + 8 bytes are written and read, so that comment stays true. The comment above the assertion currently says only the first 12 bytes are compared, and it has to change to describe the full comparison. I lay out the bytes() call one value per line so the 8-byte groups can be read at a glance.

For the string test the full stream is 00 00 00 00, 00 00 00 0c, the twelve characters of "ssh-userauth", 01, 00, ff, 23 bytes in all. The helper bytes(int...) accepts char literals such as 's' directly because char widens to int, so the text can be written readably without a lookup table. The existing comment about the empty string and the length 12 stays accurate. The trailing 0xff also pins the claim made by the comment on SshByte.writeIntTo, that only the low byte is written.

With both Arrays.copyOf calls gone, java.util.Arrays has no remaining use in the class. I drop the import rather than leave an unused one behind. The file uses Arrays nowhere else.

Truncation is covered by only one case today. truncatedUint32IsAnError gives SshUint32 three of its four bytes and expects EOFException. The other readers can fail in their own ways. An 8-byte reader built on a loop of single reads might stop at -1 and return garbage. A string reader that calls in.read(buf) once and trusts the declared length might accept a body that is too short. I add three tests in the same style, each expecting EOFException: a uint64 given seven bytes, a string whose length prefix says 5 but is followed by only 'a' and 'b', and an mpint whose prefix says 2 but carries one data byte. EOFException is probably how these readers report short input, as the uint32 reader does. If one of them instead returns a short value, the new test points at a real fault in that reader rather than at the test.

The mpint test checks each RFC 4251 example in both directions. The read side, though, wraps the wire in a fresh ByteArrayInputStream that is thrown away, so nothing shows that the reader consumed exactly the four length bytes plus the declared data. A reader that returned the right value but left a byte of the stream unread would still pass. I keep the stream in a local variable and assert that in.read() returns -1 after the mpint is read. That mirrors the end-of-stream checks the other two tests already make, and I pass values[i].toString(16) as the message so a failure names the case.

The RFC examples also leave out the smallest cases where the sign bit matters. I add four values. 0x7f must be 00 00 00 01 7f, one byte with no leading zero. 0xff must be 00 00 00 02 00 ff, because its top bit is set. -1 must be 00 00 00 01 ff, and -0x80 must be 00 00 00 01 80. These are the shortest two's complement forms that the RFC requires. A writer that always padded negative numbers, or that stripped the leading zero from 0xff, would fail here while every RFC example still passed. For example, writing -1 as 00 00 00 02 ff ff is valid two's complement, but it breaks the minimal-length rule and is rejected by the new wire comparison.

These new cases make two comments false, so I update both. The comment above the method says the cases are the RFC 4251 section 5 examples, and it now adds that the one-byte boundaries follow them. The comment inside the method explains zero, 0x80 and the negative examples, and it gains a sentence on the shortest-form rule that the new values exercise. The method name still fits, because it still checks the RFC examples in both directions.

Nothing in the production classes changes, and no existing check is loosened. Every assertion that exists today is either kept as it is or replaced by a stricter one that compares more bytes. The uint32 store check on the six-byte packet is already exact and stays as it is.

@@ -14,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,9 +35,14 @@
         SshUint64.writeLongTo(-1L, out);
         SshInt64.writeLongTo(Long.MIN_VALUE, out);
         byte[] wire = out.toByteArray();
-        // Only the first 12 bytes are compared: three big-endian uint32 values; the two 8-byte
-        // values follow them.
-        assertArrayEquals(bytes(0, 0, 0, 0, 0xff, 0xff, 0xff, 0xff, 1, 2, 3, 4), Arrays.copyOf(wire, 12));
+        // The whole stream is compared: three big-endian uint32 values, then the uint64 of all
+        // ones and the int64 minimum, whose sign bit sits in its first byte.
+        assertArrayEquals(bytes(
+            0, 0, 0, 0,
+            0xff, 0xff, 0xff, 0xff,
+            1, 2, 3, 4,
+            0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+            0x80, 0, 0, 0, 0, 0, 0, 0), wire);
 
         ByteArrayInputStream in = new ByteArrayInputStream(wire);
         assertEquals(0L, SshUint32.readLongFrom(in));
@@ -63,6 +67,24 @@
         SshUint32.readLongFrom(new ByteArrayInputStream(bytes(0, 0, 1)));
     }
 
+    @Test(expected = EOFException.class)
+    public void truncatedUint64IsAnError() throws IOException {
+        // Seven of the eight bytes a uint64 needs.
+        SshUint64.readLongFrom(new ByteArrayInputStream(bytes(0, 0, 0, 0, 0, 0, 1)));
+    }
+
+    @Test(expected = EOFException.class)
+    public void truncatedStringBodyIsAnError() throws IOException {
+        // The length says five bytes follow, but only two do.
+        SshString.readStringFrom(new ByteArrayInputStream(bytes(0, 0, 0, 5, 'a', 'b')));
+    }
+
+    @Test(expected = EOFException.class)
+    public void truncatedMpintBodyIsAnError() throws IOException {
+        // The length says two data bytes follow, but only one does.
+        SshMpint.readBigIntegerFrom(new ByteArrayInputStream(bytes(0, 0, 0, 2, 0x01)));
+    }
+
     @Test
     public void stringAndBooleanRoundTrip() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,7 +96,12 @@
         SshByte.writeIntTo(0x1ff, out);
         byte[] wire = out.toByteArray();
         // An empty string is just a zero length; the next length is 12, for "ssh-userauth".
-        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 12), Arrays.copyOf(wire, 8));
+        // True is sent as 1 and false as 0, and the byte written last is 0xff.
+        assertArrayEquals(bytes(
+            0, 0, 0, 0,
+            0, 0, 0, 12, 's', 's', 'h', '-', 'u', 's', 'e', 'r', 'a', 'u', 't', 'h',
+            1, 0,
+            0xff), wire);
 
         ByteArrayInputStream in = new ByteArrayInputStream(wire);
         assertEquals("", SshString.readStringFrom(in));
@@ -85,27 +112,38 @@
         assertEquals(-1, in.read());
     }
 
-    // The mpint examples of RFC 4251 section 5
+    // The mpint examples of RFC 4251 section 5, followed by the one-byte boundaries around them
     @Test
     public void mpintMatchesTheRfcExamplesBothWays() throws IOException {
         // Zero is written with no data bytes, 0x80 gains a leading zero so it stays positive, and
-        // negative values use two's complement, such as -0x1234 as ed cc.
+        // negative values use two's complement, such as -0x1234 as ed cc. The data is always the
+        // shortest such form, so 0x7f, -1 and -0x80 each fit in one byte while 0xff, like 0x80,
+        // needs a leading zero.
         BigInteger[] values = {
             BigInteger.ZERO, new BigInteger("9a378f9b2e332a7", 16), BigInteger.valueOf(0x80),
-            new BigInteger("-1234", 16), new BigInteger("-deadbeef", 16)
+            new BigInteger("-1234", 16), new BigInteger("-deadbeef", 16),
+            BigInteger.valueOf(0x7f), BigInteger.valueOf(0xff), BigInteger.valueOf(-1),
+            BigInteger.valueOf(-0x80)
         };
         byte[][] wires = {
             bytes(0, 0, 0, 0),
             bytes(0, 0, 0, 8, 0x09, 0xa3, 0x78, 0xf9, 0xb2, 0xe3, 0x32, 0xa7),
             bytes(0, 0, 0, 2, 0x00, 0x80),
             bytes(0, 0, 0, 2, 0xed, 0xcc),
-            bytes(0, 0, 0, 5, 0xff, 0x21, 0x52, 0x41, 0x11)
+            bytes(0, 0, 0, 5, 0xff, 0x21, 0x52, 0x41, 0x11),
+            bytes(0, 0, 0, 1, 0x7f),
+            bytes(0, 0, 0, 2, 0x00, 0xff),
+            bytes(0, 0, 0, 1, 0xff),
+            bytes(0, 0, 0, 1, 0x80)
         };
         for (int i = 0; i < values.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             SshMpint.writeBigIntegerTo(values[i], out);
             assertArrayEquals(values[i].toString(16), wires[i], out.toByteArray());
-            assertEquals(values[i], SshMpint.readBigIntegerFrom(new ByteArrayInputStream(wires[i])));
+            ByteArrayInputStream in = new ByteArrayInputStream(wires[i]);
+            assertEquals(values[i], SshMpint.readBigIntegerFrom(in));
+            // The length covers exactly the data bytes, so nothing is left over.
+            assertEquals(values[i].toString(16), -1, in.read());
         }
     }
 }
